Changing this mod's settings in game, through the mod options screen, has no effect until the game restarts. The config is read only once at startup, so edited values are neither saved nor applied. When the player confirms the screen, edits to this mod's config should be written back and take effect. Config changes for other mods must be left alone.

Today the config is loaded in exactly one place. `preInit` calls `ConfigManager.sync(Reference.MOD_ID, Config.Type.INSTANCE)` before handing the event to the modules. Nothing calls that sync again. When a player edits a value in the config GUI and closes it, Forge posts a config-changed event on `MinecraftForge.EVENT_BUS`. This class is already registered on that bus in its constructor, but it has no handler for that event. As a result, annotated config classes such as `SmashBatsConfig` keep the values they had at startup, and the edit is probably never written to disk either.

The fix follows from the existing wiring. I add a `@SubscribeEvent` method for `ConfigChangedEvent.OnConfigChangedEvent` next to the other bus handlers, and it repeats the same sync call that `preInit` makes. Reusing `ConfigManager.sync` keeps a single code path for loading, saving and reapplying. There is no manual reload and no separate save step.

I considered forwarding the event to every module in `ModuleManager.MODULES`, the way the other hooks are forwarded. That would need a new method on the module type, which lives outside this class. It is also unnecessary, because the modules read their settings from the synced config classes. That is probably at the point of use, given that `preInit` relies on the same mechanism.

The event fires for every mod's config, so the handler must check `event.getModID()` against `Reference.MOD_ID` and do nothing otherwise. For example, an event whose mod id is "minecraft" currently reaches no handler here, and with the new method it still triggers nothing. An event carrying this mod's own id currently changes nothing until restart. With the new method it triggers one sync, and the next read of a config field sees the new value.

There is one edge case. A setting that is only consumed once during startup, for example to decide what gets registered, will still not change anything until a restart. The sync only updates the stored values. That limit belongs in the config entries themselves, not in this handler. I also need the `ConfigChangedEvent` import from Forge's client event package, and the header comment has to mention the new event next to the registry and model events it already lists.

A test should construct `OnConfigChangedEvent` twice, once with a foreign mod id and once with `Reference.MOD_ID`, and call the handler on `EgonsTrappedOdditiesMod.instance`. It should check that only the second call changes a config field that was altered on the underlying configuration. The existing `preInit` call in the loader test is unaffected, because `preInit` itself stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Sets up the mod and hands each loading step on to the feature modules. The constructor stores
- * the instance and subscribes it to the Forge event bus, which is what delivers the registry and
- * model events to the handlers below. The FML lifecycle handlers are reached through their
+ * the instance and subscribes it to the Forge event bus, which is what delivers the registry,
+ * model and config-changed events to the handlers below. The FML lifecycle handlers are reached through their
  * annotations instead. Where a hook concerns blocks, items or models, the trap entries from
  * ModTraps.ALL are handled first. The same event is then passed to every module in
  * ModuleManager.MODULES, in array order.
@@ -23,6 +23,7 @@
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -63,6 +64,19 @@
     public void init(FMLInitializationEvent event) {
         for (Module module : ModuleManager.MODULES) {
             module.init(event);
+        }
+    }
+
+    /**
+     * Saves and reapplies the config when it is edited in game, e.g. through the mod options
+     * screen. Config changes of other mods are ignored.
+     */
+    @SubscribeEvent
+    public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+        // The same sync as in preInit writes the edited values back and updates the annotated
+        // config classes, so the modules see them without a restart.
+        if (Reference.MOD_ID.equals(event.getModID())) {
+            ConfigManager.sync(Reference.MOD_ID, Config.Type.INSTANCE);
         }
     }
 
